The encrypted stream only works if the very first call is a bulk read into a buffer larger than the encrypted block. A smaller buffer, `read()` or `read(byte[])` is treated as a decrypt error, though the file is fine. Make an unopened stream readable with any first call and any buffer size, giving the same bytes in the same order. `skip` must count decrypted bytes, and `available` must include decrypted bytes not yet delivered. A file too short to hold the length should read as end of stream, not as a few bytes.

The stream begins with a 4-byte length, then an encrypted block, then plain bytes. At present the multi-byte read is the only way in: it reads the length, decrypts the block straight into the caller's array and tops the array up with plain bytes. Nothing is kept between calls, so whatever does not fit in that one array has nowhere to go. That is why the code insists on `len` being greater than `decryptLen`, and why `read()` and `read(byte[])` raise "functions not support error" while `encrypted` is still true.

Those refusals are not about damaged data. A perfectly good file looks broken because of how it is being read, and `handleError` then either returns quietly, so the caller gets -1, or throws an IOException. An ordinary consumer that probes one byte, or wraps the stream and asks for a short chunk, probably takes that -1 as an empty file. The bottom gallery adapter builds this stream and registers itself as the listener, so today it would be told of a decrypt error that is really a buffer size mismatch.

The cure is to let the stream hold the decrypted block itself. I add a `block` array and a `blockPos` index, and a private `readOpened` that first hands out what is left of the block and then continues with the file. The opening code stays where it is in the multi-byte read; it merely stores the result and calls `readOpened`, instead of copying into `bt` directly. With the array starting out empty, the already-plain path can use the same method without a null check.

The alternative the code hints at is to keep the size check and make callers wrap the stream in something with a large buffer. That leaves every caller responsible for knowing the size of the block, and the bare `read()` would still fail. Another would be to push the file position back after a short read, but the block has to be decrypted as a whole, so each small read would decrypt it again. Holding a few hundred bytes is cheaper and simpler than either.

Take an icon file whose length field says 256 and whose block decrypts to, say, 250 bytes. A first read with `len` 100 fails today, since 100 <= 256, and yields -1 or an exception. With the block held, the first two reads return 100 bytes each, and the third returns the remaining 50 plus 50 plain bytes, assuming that many follow. Even a buffer of exactly 256 is refused now, because the comparison is `<=`; it will simply be filled.

The large read must not change. With `len` 1024 and plenty of plain data after the same block, the present code copies 250 bytes, reads up to 774 more and returns 1024. `readOpened` does the same: `sum` becomes 250, `rest` 774. If the file ends right after the block, `rest` is -1 and the answer is still 250, because end of file only surfaces when no block bytes were delivered in that call.

The check of the length against `shouldByteLength` stays as it is, with the same error text. For an icon that still accepts 192 to 320, and for the other kind 384 to 640. One thing shifts: a wrong length that is also too large for the buffer is reported today as a buffer problem, and from now on it is reported as "decrypt do not match encrypt". That is the more honest message, and the listener hears about it through the same route.

The short header needs care. If fewer than 4 bytes come back, the read returns `num`, so a 3-byte file claims 3 bytes read without touching the caller's array. Once `read()` goes through the bulk read with a one-byte array, such a count would be nonsense: a one-byte file would answer 1 and deliver a zero that is not in the file. Returning -1 is right for every size, and an empty file already gives -1.

For `read()` I use a one-byte array and mask the result with 0xff, so a byte such as 0xFE comes out as 254 rather than a negative number that looks like the end. It costs a tiny allocation per call, also in the plain part, but it keeps a single path through the block. Unbuffered byte-by-byte file reads are slow anyway, so I see no reason to add a second branch for them.

Holding bytes back makes `skip` and `available` matter. The inherited `skip` moves the file position, so after a short read it would jump over plain bytes while block bytes were still waiting; before any read it would step into the length field. The new one opens the block with a zero-length read, passes over held bytes, then lets the file skip the rest. If opening fails quietly it returns 0, which is why the comment on `handleError` has to mention skipping. Zero and negative arguments go to the parent unchanged.

For `available` I add the undelivered part of the block to the file's own count. Before the block is opened that part is zero, so the result remains the raw number of bytes in the file, length field included. I prefer that to decrypting inside `available`, which callers expect to be cheap and without side effects. The number is an estimate by contract, and it turns into the true one for a regular file as soon as the first read has happened.

Tests should read one file with a large buffer and compare the bytes with reads of size 1, 100 and exactly the block length, through `read()`, `read(byte[])` and the offset form. They should skip to positions inside the block, at its end and beyond it and check the next byte. They should also cover a file of 3 bytes returning -1, a first read of length 0 returning 0 without losing data, and a wrong length still reaching the listener, with -1 when it declines and an IOException when it accepts.

@@ -1,8 +1,8 @@
 /*
  * File stream for material files laid out as a 4-byte big-endian length, then an encrypted block
- * of that length, then plain bytes. The first multi-byte read decrypts the block into the caller's
- * buffer and switches the stream to plain passthrough. read() and read(byte[]) refuse to run
- * before that switch. Errors go through handleError, which consults an optional DecryptListener to
+ * of that length, then plain bytes. The first read of any kind decrypts the block; reads and skips
+ * then run over the decrypted bytes and on into the plain ones, whatever the size of the caller's
+ * buffer. Errors go through handleError, which consults an optional DecryptListener to
  * choose between a silent -1 and an IOException.
  */
 package com.prilanor.pintu.gallery.crypto;
@@ -17,9 +17,14 @@
 public class EncryptedInputStream extends FileInputStream {
 
     /**
-     * True until the block has been decrypted; after that, every read passes straight through.
+     * True until the block has been decrypted; after that, reads drain the block and then the file.
      */
     private boolean encrypted = true;
+    /**
+     * The decrypted block, empty until it is opened. Bytes from blockPos on are not delivered yet.
+     */
+    private byte[] block = new byte[0];
+    private int blockPos = 0;
     private DecryptListener listener;
     private MaterialPaths.FileKind fileType;
 
@@ -35,7 +40,7 @@
 
     /**
      * With no listener, or a listener returning false, this just returns and the caller reports
-     * -1. When the listener accepts the error, the stream switches to plain reads and an
+     * -1, or 0 when skipping. When the listener accepts the error, the stream switches to plain reads and an
      * IOException is thrown.
      */
     private void handleError(CipherException e) throws IOException{
@@ -52,23 +57,19 @@
     public int read(byte[] bt, int off, int len) throws IOException {
         int sum = 0;
         if(!encrypted)
-            sum = super.read(bt, off, len);
+            sum = readOpened(bt, off, len);
         else {
             // the first 4 bytes hold the length of the encrypted block
             byte[] lengthByte = new byte[4];
             int num = super.read(lengthByte, 0, 4);
             if(num != 4)
-                return num;
+                return -1;
 
             int decryptLen = CipherUtil.bytesToInt(lengthByte);
             int icon_length = 256;
             int data_length = 512;
             int shouldByteLength = fileType == MaterialPaths.FileKind.ICON_FILE? icon_length : data_length;
-            // The whole decrypted block must fit in the caller's buffer with room to spare.
-            if(len <= decryptLen) {
-                handleError(new CipherException("byte number not enought to decrypt when first read"));
-                sum = -1;
-            } else if(Math.abs(decryptLen - shouldByteLength) > shouldByteLength/4){
+            if(Math.abs(decryptLen - shouldByteLength) > shouldByteLength/4){
                 handleError(new CipherException("decrypt do not match encrypt"));
                 sum = -1;
             }else {
@@ -81,16 +82,10 @@
                     handleError(e);
                     return -1;
                 }
-                sum += decryptData.length;
-                int index = off;
-                for(byte b : decryptData) {
-                    bt[index++] = b;
-                }
+                block = decryptData;
+                blockPos = 0;
                 encrypted = false;
-                // Fills the rest of the buffer with the plain bytes that follow the block.
-                int rest = super.read(bt, index, len - decryptData.length);
-                if(rest > 0)
-                    sum += rest;
+                sum = readOpened(bt, off, len);
             }
         }
         return sum;
@@ -98,19 +93,49 @@
 
     @Override
     public int read() throws IOException {
-        if(encrypted) {
-            handleError(new CipherException("functions not support error"));
-            return -1;
-        }
-        return super.read();
+        byte[] one = new byte[1];
+        return read(one, 0, 1) == 1 ? one[0] & 0xff : -1;
     }
     @Override
     public int read(byte[] bt) throws IOException {
-        if(encrypted) {
-            handleError(new CipherException("functions not support error"));
-            return -1;
-        }
-        return super.read(bt);
+        return read(bt, 0, bt.length);
+    }
+
+    /**
+     * Delivers what is left of the decrypted block, then fills up with the plain bytes after it.
+     */
+    private int readOpened(byte[] bt, int off, int len) throws IOException {
+        int sum = Math.min(len, block.length - blockPos);
+        System.arraycopy(block, blockPos, bt, off, sum);
+        blockPos += sum;
+        if(sum == len)
+            return sum;
+
+        int rest = super.read(bt, off + sum, len - sum);
+        if(sum == 0)
+            return rest;
+        return rest > 0 ? sum + rest : sum;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if(n <= 0)
+            return super.skip(n);
+        // a read of no bytes is enough to decrypt the block
+        if(encrypted && read(new byte[0], 0, 0) < 0)
+            return 0;
+
+        int held = (int) Math.min(n, block.length - blockPos);
+        blockPos += held;
+        return held == n ? held : held + super.skip(n - held);
+    }
+
+    /**
+     * Before the first read this is the raw size of the file, as nothing is decrypted yet.
+     */
+    @Override
+    public int available() throws IOException {
+        return super.available() + block.length - blockPos;
     }
 
     public static interface DecryptListener {
